The comment-guide banner gives no sign that a touch on its corner icon has registered. The icon looks the same whether or not a finger is on it, so people cannot tell if letting go will trigger the icon's action or only the plain comment action. While a finger is held where a release would count as an icon tap, the icon should look dimmed. It should return to normal when the finger slides off, lifts, or the gesture is cancelled. What a tap does, and when, must stay as it is.

The touch handler already knows that a press is under way. On ACTION_DOWN it sets pressed and claims the gesture, and on ACTION_UP it uses that flag to decide whether to tell the container. Nothing in between reaches the screen: the ACTION_MOVE branch is empty, and draw paints the chosen bitmap with the same shared paint every time. The user holds a finger on the icon and sees nothing change until the release has already been handled.

That silence matters here because a release has two meanings. If state is 0 and the point lies in the hit rectangle, clicked becomes true. Otherwise clicked becomes false, and the container is still called. The rectangle also begins at hitAreaLeft minus dp5, and its top is 0, so its edges are not something a user can guess. Feedback is useful only if it follows exactly that rule.

So the first decision is to have one test serve both purposes. The condition that ACTION_UP evaluates, state equal to 0 and the event inside getHitRect, moves into a small helper called hitsIcon, and the release asks the same question through it. The dimming asks it too. If the two were written out separately, a later adjustment to the tap zone could leave an icon that looks armed but does not respond, which is worse than no feedback.

I could key the dimming on pressed alone, since that flag exists already. It is too broad, though: ACTION_DOWN sets it for any touch the area receives, with no check on position. Touching the label would then dim an icon that the release is not going to trigger. A separate iconPressed flag keeps the meaning of pressed intact for the release logic and carries only the visual state.

Take an example with hitAreaLeft 264, areaRight 300, areaBottom 100 and dp5 equal to 5, which makes the rectangle run from 259 to 305 across and 0 to 105 down. Suppose state is 0 and redPocket is set. A down at (280, 40) today sets pressed, returns true and requests no redraw. With the new behaviour it also sets iconPressed and invalidates, and the next draw paints the red pocket bitmap at alpha 128 out of 255.

If the finger then slides to (100, 40), the move does nothing at present. Under the new handling the point fails the rectangle test, iconPressed drops to false and the icon is redrawn at full strength. A release there still sets clicked to false and still calls onAreaClick, as it does now. Sliding back to (280, 40) before lifting dims the icon again, and that release sets clicked to true, so the picture and the result agree throughout.

Moves can arrive in large numbers, so the redraw has to be tied to a change of value and not to the event. The setter compares the old and new flag and calls invalidate only when they differ. A finger wandering inside the rectangle therefore costs one redraw at the start and one at the end. Each tested move does build a RectF through getHitRect, but only during a press with state at 0, and I accept that in return for sharing the exact click rule.

There is also the banner with no icon at all: state is 0, but redPocket, rapidComment and doodle are all false. A touch in the corner has nothing to dim there, and asking for a redraw would be wasted work. To know this in the touch path I need the icon choice outside draw, so I move that selection unchanged into selectIconBitmap. The priority stays redPocket, then rapidComment, then doodle, with the avatar used only when its bitmap is present and the comment icon standing in otherwise. The no-icon check affects only the dimming; a corner release on such a banner still sets clicked as before.

Clearing belongs in reset. Both the release branch and the cancel or outside branch end there, so one call covers each way a gesture can finish. It happens after the container callback on a release, which means the icon stays dimmed until the click has been handed over. The base class probably has other code that calls reset when an area is reused. In that case an area that is not dimmed requests no redraw, because the setter sees no change.

For the look itself, I add a second Paint with anti-aliasing and alpha 128. Changing the alpha on the existing paint around the draw call would also work, but that object is public, static and shared by every instance, so any slip in restoring it would fade icons elsewhere. A separate paint that is configured once avoids the problem. It also works for all the icons, the avatar included, without needing extra pressed artwork. AreaManager calls reloadBitmaps with no arguments, and that keeps working, since the selection reads the current bitmap fields on each draw.

If state leaves 0 in the middle of a press, draw skips the icon whatever the flag says, and the next move clears the flag because hitsIcon fails. Two things outside this code still have to be checked: that the surrounding view forwards ACTION_MOVE once the down has been claimed, and that invalidate is safe when the area has no container. If moves turn out not to be forwarded, the dimming still starts on the down and ends on the release; it just does not follow the finger.

Tests should drive onTouchEvent with down, move, up and cancel and look at which paint draw hands to the canvas: alpha 128 while held inside, the ordinary paint after sliding out, after release and after cancel. They should count redraw requests for several moves inside the rectangle and expect only the first change to cause one. A banner with no icon flags, or with state other than 0, should request none. Finally, clicked and the onAreaClick call should be pinned for releases inside and outside the rectangle, since those results must not move.

@@ -105,9 +105,15 @@
      * colour draw changes.
      */
     public static final Paint paint = new Paint();
+    /**
+     * Draws the icon while a finger is held on it: alpha 128 of 255, so about half strength.
+     */
+    static final Paint pressedPaint = new Paint();
 
     static {
         paint.setAntiAlias(true);
+        pressedPaint.setAntiAlias(true);
+        pressedPaint.setAlpha(128);
     }
 
     /**
@@ -115,6 +121,10 @@
      * not yet been released or cancelled.
      */
     boolean clicked, pressed, rapidComment, doodle, useAvatar;
+    /**
+     * True while a held press rests on the icon, which draw then shows dimmed.
+     */
+    private boolean iconPressed;
     String imageUrl;
 
     public Bitmap avatarBitmap;
@@ -242,26 +252,11 @@
             e.printStackTrace();
         }
 
-        // Icon priority is redPocket, then rapidComment, then doodle. getClickedElement checks
-        // doodle first but skips it when redPocket is set, so a click on the drawn red pocket icon
-        // reports RED_POCKET_IMMEDIATELY.
         if (state == 0) {
-            Bitmap bitmap = null;
-            if (redPocket) {
-                if (useAvatar) {
-                    // The avatar is used only once its URL is set and its bitmap has arrived;
-                    // until then the plain comment icon stands in.
-                    bitmap = hasImage() && avatarBitmap != null ? avatarBitmap : commentIcon;
-                } else {
-                    bitmap = redPocketIcon;
-                }
-            } else if (rapidComment) {
-                bitmap = rapidCommentIcon;
-            } else if (doodle) {
-                bitmap = doodleIcon;
-            }
+            Bitmap bitmap = selectIconBitmap();
             if (bitmap != null) {
-                canvas.drawBitmap(bitmap, iconX, iconY, GuideCommentArea.paint);
+                canvas.drawBitmap(bitmap, iconX, iconY,
+                        iconPressed ? pressedPaint : GuideCommentArea.paint);
             }
 
         }
@@ -277,6 +272,7 @@
     @Override
     public void reset() {
         pressed = false;
+        setIconPressed(false);
     }
 
     @Override
@@ -284,14 +280,16 @@
         // Only ACTION_DOWN claims the gesture by returning true; every other action returns false.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             pressed = true;
+            trackIconPress(event);
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-
+            // Sliding off the icon restores it, and sliding back dims it again.
+            trackIconPress(event);
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             if (pressed && container != null) {
                 // The container is told about every release that follows a press, even one outside
                 // the rectangle, but only an in-rectangle release while state is 0 marks a click.
-                if (state == 0 && getHitRect().contains(event.getX(), event.getY())) {
+                if (hitsIcon(event)) {
                     clicked = true;
                 } else {
                     clicked = false;
@@ -329,6 +327,52 @@
         }
     }
 
+    /**
+     * Icon priority is redPocket, then rapidComment, then doodle; null means no icon.
+     * getClickedElement checks doodle first but skips it when redPocket is set, so a click on the
+     * drawn red pocket icon reports RED_POCKET_IMMEDIATELY.
+     */
+    private Bitmap selectIconBitmap() {
+        if (redPocket) {
+            if (useAvatar) {
+                // The avatar is used only once its URL is set and its bitmap has arrived; until
+                // then the plain comment icon stands in.
+                return hasImage() && avatarBitmap != null ? avatarBitmap : commentIcon;
+            }
+            return redPocketIcon;
+        } else if (rapidComment) {
+            return rapidCommentIcon;
+        } else if (doodle) {
+            return doodleIcon;
+        }
+        return null;
+    }
+
+    /**
+     * The one test behind both the click and the dimmed icon, so the two always agree.
+     */
+    private boolean hitsIcon(MotionEvent event) {
+        return state == 0 && getHitRect().contains(event.getX(), event.getY());
+    }
+
+    /**
+     * Dims the icon while a release at this point would click it; without an icon there is
+     * nothing to dim.
+     */
+    private void trackIconPress(MotionEvent event) {
+        setIconPressed(pressed && hitsIcon(event) && selectIconBitmap() != null);
+    }
+
+    /**
+     * Redraws only when the value changes, so moves within the hit rectangle cost no extra draws.
+     */
+    private void setIconPressed(boolean iconPressed) {
+        if (this.iconPressed != iconPressed) {
+            this.iconPressed = iconPressed;
+            invalidate();
+        }
+    }
+
     public RectF getHitRect() {
         // Builds a new RectF on each call, with the same edges as the static hitRect.
         return new RectF(hitAreaLeft - AreaManager.dp5, 0, areaRight + AreaManager.dp5, areaBottom + AreaManager.dp5);
